The rewarded-video wrapper only tells the game when a video has been watched to the end. The game never learns when a video has finished caching or when loading failed; those delegate events are only written to the log. As a result the game cannot tell when a rewarded video is ready to offer. When showRewardedVideo finds nothing cached, it silently starts another cache request and the caller is left to guess when to try again. The game needs an optional way to hear that a video became available or failed to load, and to stop hearing after destroy.

Today the module holds a single optional ChartboostCallback and calls it only from didCompleteRewardedVideo. The other delegate methods that matter for availability, didCacheRewardedVideo and didFailToLoadRewardedVideo, format a message with Log.i and do nothing else. Cache requests come from several places: initChartboost, the else-branch of showRewardedVideo, the public cacheRewardedVideo, and the re-cache after every completed video. The outcome of each of them is visible only in logcat. A game that wants to grey out or hide its "watch a video" button has only one option, which is to poll hasRewardedVideo. It has no push signal and no way to tell a video still loading from a load that failed.

I want an optional listener, separate from ChartboostCallback, that is told when a cached video becomes available and when a load fails. Adding methods to ChartboostCallback is the obvious move, but it would break existing code. Callers pass a method reference such as rewards::incrementAndGet to setCallback, which only works while that interface has exactly one abstract method. A second, independent interface leaves that lambda usage untouched. Callers that care about availability can opt in through their own setter. I am not relying on default interface methods, because the file's style and the Android target give no sign they are available.

The listener gets two methods. onRewardedVideoAvailable takes no arguments. onRewardedVideoFailedToLoad receives the CBError.CBImpressionError that the delegate already gets, so the game can tell failure reasons apart without this module interpreting them. That type already comes through the existing import of CBError, so nothing new has to be imported. I pass the error on rather than its name() string, so callers can switch on the enum.

I do not add any retry logic to didFailToLoadRewardedVideo. Today a failed load just logs, and nothing in that method issues a new request. Retrying automatically could loop against a network that is down. So the new comment there says that the listener decides whether and when to call cacheRewardedVideo again. Likewise I do not filter by location. Every cache call in this class uses LOCATION, so the events that reach this delegate are for that location, and the listener is called exactly where the log line is written.

Lifecycle: onDestroy already clears callback after Chartboost.onDestroy, and the new field must be cleared there too. Otherwise a destroyed activity could be reached through a late cache event. Ordering matters for the first cache. initChartboost sets the delegate and immediately requests a video, so a listener registered after initChartboost might miss that first didCacheRewardedVideo. The field comment says to register it before calling initChartboost if the first result matters. Both new calls are guarded with null checks in the same style as the existing callback check, because the listener is optional and may be null at any time.

Take a worked case. The game calls initChartboost and the first cache succeeds. Today the only effect is the log line "DID CACHE REWARDED VIDEO: 'Default'". With the listener set, that same line is logged and then onRewardedVideoAvailable is called once. Now suppose showRewardedVideo is called with nothing ready. Today it logs "cacheRewardedVideo" and starts a request, and the game hears nothing more. With the listener, the game still gets nothing from showRewardedVideo itself, but it gets onRewardedVideoAvailable when that request completes, or onRewardedVideoFailedToLoad with the error if it fails. After a completed video, didCompleteRewardedVideo tells the callback and then re-caches. The listener will then hear the outcome of that re-cache as well.

Nothing existing changes behaviour. setCallback, showRewardedVideo, hasRewardedVideo and the log texts stay the same. A caller that never sets the new listener sees exactly what it sees today, including the existing flow of setCallback, initChartboost, showRewardedVideo, a hasRewardedVideo check and onDestroy.

A test should check several things. A registered listener receives onRewardedVideoAvailable when didCacheRewardedVideo is invoked. It receives onRewardedVideoFailedToLoad with the very error instance passed to didFailToLoadRewardedVideo. Neither method is called after onDestroy. With no listener set, both delegate methods still run without throwing. A further case should check that the reward callback still fires once per didCompleteRewardedVideo when both callback and listener are set.

@@ -30,8 +30,20 @@
      */
     private ChartboostCallback callback;
 
+    /**
+     * Set by setVideoAvailabilityListener and cleared in onDestroy; it may be null. It hears how each
+     * cache request for LOCATION ends, so a caller can offer a video only once one is ready. Register
+     * it before initChartboost to also hear about the first cache request made there.
+     */
+    private VideoAvailabilityListener availabilityListener;
+
     public interface ChartboostCallback{
         void onChartboostVideoReward();
+    }
+
+    public interface VideoAvailabilityListener{
+        void onRewardedVideoAvailable();
+        void onRewardedVideoFailedToLoad(CBError.CBImpressionError error);
     }
 
     public ChartboostModule(){
@@ -51,6 +63,10 @@
 
     public void setCallback(ChartboostCallback callback) {
         this.callback = callback;
+    }
+
+    public void setVideoAvailabilityListener(VideoAvailabilityListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
     }
 
     public void cacheRewardedVideo(){
@@ -98,6 +114,7 @@
     public void onDestroy(Activity activity){
         Chartboost.onDestroy(activity);
         callback = null;
+        availabilityListener = null;
     }
 
     public boolean onBackPressed(){
@@ -127,11 +144,20 @@
     @Override
     public void didCacheRewardedVideo(String location) {
         Log.i(TAG, String.format("DID CACHE REWARDED VIDEO: '%s'", (location == null ? "null" : location)));
+        // A video is now ready, so the next showRewardedVideo will show it instead of caching.
+        if (null != availabilityListener){
+            availabilityListener.onRewardedVideoAvailable();
+        }
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
         Log.i(TAG, String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", (location == null ? "null" : location), error.name()));
+        // No new cache request is made here; the listener decides whether and when to retry through
+        // cacheRewardedVideo.
+        if (null != availabilityListener){
+            availabilityListener.onRewardedVideoFailedToLoad(error);
+        }
     }
 
     @Override
